Chapter and course trees in the batch download screens indent rows by tree level, but the depth is fixed. Level 0 and level 1 each get their own step, and every row at level 2 or deeper gets the same padding. In a tree four or five levels deep, the deeper rows line up with each other and the hierarchy can't be read. Subclasses can only switch indentation fully on or off. Screens should be able to choose how many levels get their own indent step. Without a choice, rows should look exactly as they do now.

Today bindNode handles indentation in one block guarded by shouldIndent(). If the node's level is below 2, the padding is indentBase + indentStep * level. Otherwise it is indentBase + indentStep * 2, and the Chinese comment in the else branch says so: level 2 and above indent the same. The only lever a subclass has is shouldIndent(), and several adapters in the program override it. That is all or nothing: a screen either gets the two-step cap or no indentation at all.

That is the gap. The cap of 2 is a literal that appears twice in the branch, so nobody can change it short of overriding bindNode and copying the whole styling block. Some adapters already override bindNode, and they probably call back into it for the shared styling. Copying that block just to change one number would drift from the base class as soon as anything else in bindNode changes.

I want the cap to be a value the adapter holds, with a default of 2, so a screen that does nothing renders exactly as before. I'll keep it in a protected field maxIndentLevel, initialised from a public constant DEFAULT_MAX_INDENT_LEVEL = 2. There will be a public setter for screens that build an adapter and configure it, and a protected getter that subclasses can override to fix the depth. That matches how shouldIndent() already works as an overridable hook, so both styles a subclass might want are covered.

The padding arithmetic moves into a small protected method, getIndentPadding(int level). It returns indentBase + indentStep * min(level, max(0, getMaxIndentLevel())). Both branches of the old if/else collapse into one call: holder.parentLayout.setPadding(getIndentPadding(node.getLevel()), 0, 0, 0). The other three padding arguments stay 0 as they are now. A named method also gives a subclass that draws its own row a way to get the same padding without repeating the formula.

I thought about also clamping the level to zero from below. The old code multiplies indentStep by the raw level whenever it is under 2, so a negative level, if one ever came in, produced padding below indentBase. I'd rather not change results the task doesn't ask about, so getIndentPadding leaves the level alone at the bottom and only clamps the cap. A cap below zero makes no sense, though. The setter turns a negative argument into 0, and getIndentPadding guards an overridden getter returning a negative number with the same Math.max. Without that guard, min(level, -1) would pull every row left of indentBase.

With a cap of 0 every row sits at indentBase, which is a legitimate choice. It differs from shouldIndent() returning false: the padding is still set, so a recycled holder never keeps stale padding from an earlier row.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged(), the same call setItems already makes. Padding is applied only in bindNode, so visible rows would keep their old padding until they scroll off and are rebound. A full refresh is the simplest correct choice. The tree is a selection list of chapters, so its size doesn't justify finer-grained notifications.

I considered tying the arrow to the same value. In the group branch, a group at level 2 or deeper has its arrow set and then hidden, using the same literal 2. It is tempting to make it follow maxIndentLevel. But the arrow says whether a group at that depth is meant to be expanded in these screens, and that is not the same as how far it is pushed right. Coupling them would make a screen that only asks for deeper indentation suddenly show arrows on level-2 groups, which no caller asked for. I leave that condition alone. Its comment still describes it correctly.

A worked example with the default: a level-3 row gets indentBase + indentStep * 2 now. With the new code, min(3, 2) = 2 gives the same value. Level 1 gives indentBase + indentStep under both. After setMaxIndentLevel(4), the level-3 row gets indentBase + indentStep * 3 and a level-5 row gets indentBase + indentStep * 4. After setMaxIndentLevel(0), a level-1 row drops to indentBase.

Several comments have to change with this. The javadoc on indentStep says the step is "capped at two levels in bindNode". That becomes a reference to maxIndentLevel. The comment above the padding call in bindNode gets reworded to say the cap comes from getMaxIndentLevel(), keeping the level 0, 1, 2-and-deeper description as the default case. The file's header comment describes what the class does for its rows, so it gains a sentence saying that rows indent one step per level up to a depth set with setMaxIndentLevel. The constructor javadoc still holds: dimensions are still read once there and bindNode still only does arithmetic.

Callers need nothing new. Existing subclasses that override shouldIndent() to return false never reach the padding call, so they are unaffected. The ones that keep indentation get the default cap of 2 and identical pixels. Subclasses that override bindNode and call through to it get the same default. The new names are maxIndentLevel, getMaxIndentLevel, getIndentPadding, setMaxIndentLevel and the constant. They still have to be checked against the subclasses for clashes, though nothing in the known overrides uses them.

The constant is public so a screen that changed the depth can put it back without hard-coding 2 itself. The field is protected like indentBase and indentStep, in keeping with the rest of the class's state.

A test should pin down getIndentPadding for levels 0 through 4 at the default cap, showing level 2 and level 4 both give indentBase + 2 * indentStep, matching the old branches. After setMaxIndentLevel(3), level 3 should give three steps and level 4 still three. setMaxIndentLevel(-5) should behave like 0, and calling the setter twice with the same value should trigger only one data-set change.

@@ -4,7 +4,8 @@
  * group, a child or a last child. It then fills the checkbox and the selected-count label from the
  * SelectModel that a subclass returns for the row's data. Checkbox taps go to the listener from
  * setCheckListener, and the class also tells FlexibleDividerDecoration which rows lose their
- * divider.
+ * divider. Rows indent one step per tree level up to a depth that can be set with
+ * setMaxIndentLevel.
  */
 package com.ixleria.android.batchdownload.chapter;
 
@@ -34,6 +35,11 @@
  * @desc 树形结构选择适配器
  */
 public abstract class ChapterSelectAdapter<T> extends TreeAdapter implements FlexibleDividerDecoration.VisibilityProvider {
+    /**
+     * Number of indent steps a row gets at most unless setMaxIndentLevel says otherwise.
+     */
+    public static final int DEFAULT_MAX_INDENT_LEVEL = 2;
+
     protected List<T> items = new ArrayList<>();
     protected CheckedListener checkListener;
     protected Context context;
@@ -42,9 +48,15 @@
      */
     protected int indentBase;
     /**
-     * Extra left padding in pixels added per tree level, capped at two levels in bindNode.
+     * Extra left padding in pixels added per tree level, counted for at most maxIndentLevel
+     * levels in bindNode.
      */
     protected int indentStep;
+    /**
+     * Deepest tree level that still gets its own indent step. Rows at this level or deeper all
+     * share the padding of this level. Defaults to DEFAULT_MAX_INDENT_LEVEL.
+     */
+    protected int maxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
 
     @Override
     public void onBindViewHolder(TreeNode node, TreeViewHolder holder, int position) {
@@ -83,15 +95,11 @@
      */
     public void bindNode(TreeNode node, final ChapterViewHolder holder, int position) {
         if (shouldIndent()) {
-            // Padding is indentBase plus indentStep per level, capped at two steps: level 0 gets
-            // indentBase, level 1 gets indentBase + indentStep, and levels 2, 3 and deeper all get
+            // Padding is indentBase plus indentStep per level, capped at getMaxIndentLevel()
+            // steps. With the default of 2, level 0 gets indentBase, level 1 gets
+            // indentBase + indentStep, and levels 2, 3 and deeper all get
             // indentBase + 2 * indentStep.
-            if (node.getLevel() < 2) {
-                holder.parentLayout.setPadding(indentBase + indentStep * node.getLevel(), 0, 0, 0);
-            } else {
-                // 第2级及以上缩进相同
-                holder.parentLayout.setPadding(indentBase + indentStep * 2, 0, 0, 0);
-            }
+            holder.parentLayout.setPadding(getIndentPadding(node.getLevel()), 0, 0, 0);
         }
         // Last child: white background, no bottom line, and the arrow is hidden but keeps its
         // space.
@@ -180,6 +188,20 @@
     }
 
     /**
+     * Sets the deepest tree level that still gets its own indent step. Rows at that level or
+     * deeper share its padding; 0 gives every row indentBase only. Negative values are treated
+     * as 0. Rows are rebound so the new padding shows at once.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        int level = Math.max(0, maxIndentLevel);
+        if (this.maxIndentLevel == level) {
+            return;
+        }
+        this.maxIndentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 子项是否缩进
      */
     protected boolean shouldIndent() {
@@ -187,6 +209,23 @@
     }
 
     /**
+     * Deepest tree level that still gets its own indent step. Subclasses may override this to
+     * fix the depth instead of calling setMaxIndentLevel.
+     */
+    protected int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
+    /**
+     * Left padding in pixels for a row at the given tree level: indentBase plus one indentStep
+     * per level, counting at most getMaxIndentLevel() levels.
+     */
+    protected int getIndentPadding(int level) {
+        int steps = Math.min(level, Math.max(0, getMaxIndentLevel()));
+        return indentBase + indentStep * steps;
+    }
+
+    /**
      * Supplies the checked flag and the selected and total counts shown for a row's data.
      */
     public abstract SelectModel getSelectModel(T data);
